Each building system type carries a short explanation of what it covers, but only as a source comment. A program that lets users pick or inspect a type can therefore show nothing but the bare name, such as OUTERSHELL, or must keep its own copy of the texts. Make the explanations available at run time: for one type, for the type an instance currently holds, and as an ordered overview of all types keyed by the name used to set them. REINFORCING has no explanation yet and needs one. Type names, their order and the STEP output must stay unchanged.

The nested enum lists ten constants, and nine of them have a trailing comment that says what the type covers. FENESTRATION is about light and air, TRANSPORT about moving the inhabitants, and so on. The compiler drops comments, so none of this reaches a running program. The knowledge sits in exactly the right file, in a form that only someone reading the source can use.

That matters because the names alone are poor guides. OUTERSHELL does not tell a user that railings and eaves belong to it, and SHADING does not say that trees count. An application that wants a helpful selection list or tooltip has to copy the sentences into its own code, where they can drift from the ones here. The cause is simply where the text is kept, so the remedy is to move it into the constants themselves.

I considered a separate lookup, for example a switch or a static table next to the enum that maps constants to sentences. It would leave the enum body untouched, but it creates a second list that has to be kept in step with the first, and a forgotten entry would show up only at run time. If the enum constructor demands the text, a constant without a description does not compile. That is a stronger guarantee for about the same amount of code, and each sentence stays on the line of the constant it explains.

REINFORCING is the odd one out, since it has no comment today. I could let its description be null, but then every caller would have to handle a hole for one constant out of ten. I prefer a plain sentence that says no more than the name does: "Systems for reinforcing the structure." The other nine sentences keep their wording, even where the phrasing is a little stiff, because rewriting definitions is a separate decision. The only touch is a closing full stop for LOADBEARING, the one existing text that lacks it.

There are two natural ways to ask for a single description. Code that already holds a constant should ask the constant. Code that holds the wrapper object should not have to unpack it first, particularly since the wrapper can be created without any value. So the wrapper gets its own accessor beside getValue, and it returns null when no value is set. I call it getValueDescription and not getDescription, so that it reads as belonging to getValue and does not look like a description of the wrapper itself.

The third need is the overview. A caller could loop over the enum's values, but what a form wants is the pair of name and text, and the name then goes back into setValue(String), which calls valueOf. Keying the map by name() gives exactly the strings valueOf accepts, so a chosen key can be handed straight back. A LinkedHashMap keeps the order in which the constants are declared, which a plain HashMap would not promise. I build a new map on each call, so a caller that removes NOTDEFINED from its list changes only its own copy.

As an example, take an instance built from the text "SHADING". Today getValue returns the SHADING constant and that is the end of the road: the sentence about uncomfortable solar gain exists only behind the slashes. Afterwards getValueDescription on the same instance returns "Systems for protecting a building from uncomfortable solar gain (overhangs, louvers, trees, etc.).", and the overview holds that same sentence under the key "SHADING". An instance made with the empty constructor holds no value, so it returns null from getValueDescription, just as getValue does.

The STEP output is the part I must not disturb. getStepParameter builds its text from the toString of the constant, and LOADBEARING has to keep giving ".LOADBEARING.". It would be tempting to override toString in the enum so that the description appears in lists for free, but that would put whole sentences into exported files. I leave toString alone and add a remark in getStepParameter saying that it relies on the plain name. IfcBuildingSystem writes its PredefinedType through this method, so a slip here would reach every exported building system that has a type set.

Compatibility otherwise looks simple. The constants keep their names and their order, so valueOf, ordinal and any comparison against a constant behave as before. An enum constructor is implicitly private, so nobody outside can be affected by it. The public value field, both existing setters and the constructors keep their signatures. The file needs two imports from java.util and nothing beyond the standard library. One thing still to be checked is that the ENUM base class has no method called getValueDescription or getDescriptions; a clash is improbable, given how specific those names are.

I also want a short class comment that explains the split: the name is what is stored, while the description is meant for people. Without it, someone may later read the sentences as part of the exchange format, or translate them and worry about breaking files. It also tells whoever adds a constant that a description comes with it.

A test should pin down a few things. Every constant has a non-empty description, REINFORCING included. The overview has ten entries, starts with FENESTRATION and ends with NOTDEFINED, and each key is accepted by setValue(String) and leads to the same sentence through getValueDescription. An empty instance returns null. Changing one returned map leaves the next one complete. Finally, getStepParameter(false) for LOADBEARING still gives ".LOADBEARING.", which guards against a later toString override.

@@ -1,34 +1,54 @@
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * Kind of a building system. The constant name is what is stored in a STEP file. Each constant
+ * also has a description of what the kind covers, which is meant for display only.
+ */
 public class IfcBuildingSystemTypeEnum extends ENUM implements TypeInterface, RootInterface {
 
     public IfcBuildingSystemTypeEnum_internal value;
 
     public enum IfcBuildingSystemTypeEnum_internal
 	{
-    FENESTRATION, // Systems for permitting light and air (windows, doors, etc.).
+    FENESTRATION("Systems for permitting light and air (windows, doors, etc.)."),
 
-	FOUNDATION, // Systems for transmitting materials and forces to the foundation supports.
+	FOUNDATION("Systems for transmitting materials and forces to the foundation supports."),
 
-	LOADBEARING, // Vertical or horizontal systems supporting part or all of the structure's load
+	LOADBEARING("Vertical or horizontal systems supporting part or all of the structure's load."),
 
-	OUTERSHELL, // Systems forming the exterior skin and support of a structure (walls, railings, curtains wall, eaves, etc.).
+	OUTERSHELL("Systems forming the exterior skin and support of a structure (walls, railings, curtains wall, eaves, etc.)."),
 
-	SHADING, // Systems for protecting a building from uncomfortable solar gain (overhangs, louvers, trees, etc.).
+	SHADING("Systems for protecting a building from uncomfortable solar gain (overhangs, louvers, trees, etc.)."),
 
-	TRANSPORT, // Systems for moving and relocating the inhabitants (elevator, stairways, chutes, escalators, etc.).
+	TRANSPORT("Systems for moving and relocating the inhabitants (elevator, stairways, chutes, escalators, etc.)."),
 
-	REINFORCING,
+	REINFORCING("Systems for reinforcing the structure."),
 
-	PRESTRESSING, // Systems for compression members of the structure prior to the work being loaded.
+	PRESTRESSING("Systems for compression members of the structure prior to the work being loaded."),
 
-	USERDEFINED, // User-defined predefined type.
+	USERDEFINED("User-defined predefined type."),
 
-	NOTDEFINED // Undefined predefined type.
+	NOTDEFINED("Undefined predefined type.");
+
+	private final String description;
+
+	IfcBuildingSystemTypeEnum_internal(String description){
+		this.description=description;
+	}
+
+	/**
+	 * Returns the text that explains what this kind of building system covers.
+	 */
+	public String getDescription(){
+		return this.description;
+	}
 
     	};
 	
@@ -51,6 +71,13 @@
     	setValue(value);
     }
     
+    /**
+     * Returns the description of the current value, or null if no value is set.
+     */
+    public String getValueDescription(){
+    	return (value==null?null:value.getDescription());
+    }
+
     public IfcBuildingSystemTypeEnum_internal getValue(){
     	return this.value;
     }
@@ -61,6 +88,18 @@
     
 	public void setValue(String value){
 		this.value=IfcBuildingSystemTypeEnum_internal.valueOf(value);
+	}
+
+	/**
+	 * Returns the descriptions of all values in declaration order. Each key is a constant name
+	 * as setValue(String) accepts it. The map is a new one on every call.
+	 */
+	public static Map<String,String> getDescriptions(){
+		Map<String,String> descriptions=new LinkedHashMap<String,String>();
+		for(IfcBuildingSystemTypeEnum_internal constant : IfcBuildingSystemTypeEnum_internal.values()){
+			descriptions.put(constant.name(),constant.getDescription());
+		}
+		return descriptions;
 	}
 	
     
@@ -96,6 +135,8 @@
 	}
 	
 	public String getStepParameter(boolean isSelectType){
+		// This relies on toString of the constant being its plain name. The description must
+		// never get into the STEP text.
 		// value must be set, or toString throws NullPointerException. LOADBEARING gives
 		// ".LOADBEARING.", or "IFCBUILDINGSYSTEMTYPEENUM(.LOADBEARING.)" when it fills a select
 		// type.
